When the team's details cannot be loaded, the page is stuck. One dropped connection, or one reply that cannot be turned into text, leaves the failed or no-data state over the detail area for as long as the page is open. The only way out is to leave and open the team again from the match. Let the user ask again from the page itself by tapping that state, and try again when they return to the page after leaving it. Show that a repeat attempt is running, and never run two at once. Details already shown must not be fetched again.

The page fills in two stages. The name and badge come from the intent and are set at once, while the detail text waits for a TEAM_DETAIL request keyed by team and season. That request is prepared inside setupViews, right after the badge is loaded, and nothing else in the method offers a second chance. Since setupViews probably runs once per created activity, the page gets exactly one attempt.

Both bad endings are final today. The fail callback only calls loadingview.loadingFail(), and the catch block around the reply only prints the trace and calls loadingview.showNoData(). Neither records that the details are still missing, and the loading view has no click handling set here. A short network drop therefore costs the user the whole visit.

Repeating the request needs very little input. The object is built from team_id and season_id, which are fields, so they are still there after the first attempt. What gets in the way is that the request code sits in the middle of setupViews, and that loadingview and tv_team_detail are locals of that method. I move the request into requestTeamDetail and make the two views fields, so that the first attempt and every later one share the same code and the same callbacks.

I considered calling recreate() or running setupViews again, since either would also send the request. Both would rebuild the layout and load the badge again, although the name and badge are already correct. Only the detail part is missing, so only that part should be repeated. An automatic timed retry is another option, but it would keep hitting the server with nobody asking, and it would need a limit and a cancel. A tap, or a return to the page, is a clear sign that someone wants the text.

The return matters because a natural reaction to a failed state is to leave, switch the network on and come back. onRestart fits that: it runs when a stopped activity is about to start again, and not on first creation, so it cannot double the first request. onResume would also fire on first display and after a brief pause, which is more often than I want.

One boolean, detail_failed, is enough to control everything. It starts false, becomes true only in the two bad endings, and goes back to false just before a repeat is sent. So it is false while a request runs and after the text is shown, and retryTeamDetail simply returns in both cases. A separate "running" flag would say the same thing twice and could drift out of step.

Take a first request that fails with season_id "12". Under the present lines loadingFail() runs, and a tap or a return to the page sends nothing. Under the new lines the same failure also sets detail_failed to true. The first tap sets it to false and sends a request with the same team_id and season_id, and a second quick tap finds it false and does nothing. If the repeat succeeds, the loading view goes to GONE as before and the flag stays false, so coming back later sends nothing either.

The user also has to notice that the tap did something. The only state calls on the loading view in these lines are loadingFail and showNoData, and I do not want to assume there is one that brings back its loading look. I use setAlpha from the platform's View instead: the failed state dims to 0.5 while the repeat runs and returns to full opacity if that also ends badly. On success the view is hidden, so its opacity no longer matters.

Order matters inside retryTeamDetail. If the task reports a missing connection straight away, the fail callback could run before requestTeamDetail returns. The flag and the opacity are therefore set before the request goes out, so an immediate failure has the last word and leaves the page ready for another tap. Setting them afterwards would leave it dimmed and deaf to taps.

The match detail page opens this one with the home team's id, name and image and the season id, and show keeps its signature, so that call works unchanged. Two things still have to be checked outside these lines. One is whether LoadingView handles touches itself, because setting a click listener would replace one it had put on itself. The other is whether the layout lets it cover the top bar, because a clickable view takes taps that an unclickable one lets through.

A test should pin down the number of requests. A failure followed by two quick taps gives two requests in total, and a failure followed by a return to the page also gives two. A success followed by a return gives one, and a tap while the first request is still running adds none. It should also check that a reply that cannot be turned into text can be retried just like a failed request, and that two failures in a row leave the view at full opacity and still open to a tap.

@@ -3,7 +3,8 @@
  * the team id, name, badge url and season id, and onInitParams unpacks them before setupViews uses
  * them. The name and badge appear at once from the intent. Only the detail text waits for a
  * TEAM_DETAIL request keyed by team and season, whose reply tree TitleTipsView.text turns into the
- * text shown.
+ * text shown. When a request brings no text, the loading view stays up, and the request is sent
+ * again once the user taps that view or comes back to the screen.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -29,7 +30,7 @@
 
 /**
  * A team's page from the match detail: its badge and name, and its details for the season
- * (TEAM_DETAIL).
+ * (TEAM_DETAIL). Details that did not load can be asked for again without leaving the page.
  */
 public class ScoreTeamDetailsActivity extends BasicActivity {
 
@@ -37,6 +38,20 @@
      * Each of these is null if the screen is started without show.
      */
     private String team_id, team_name, team_img, season_id;
+
+    /**
+     * Opacity of the failed or no-data state while a repeated request is running.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    private LoadingView loadingview;
+    private TextView tv_team_detail;
+
+    /**
+     * True from a failed or unreadable reply until the next request goes out. It is false while a
+     * request is running and after the text is shown, so neither can lead to another request.
+     */
+    private boolean detail_failed;
 
     public static void show(Activity activity, String team_id, String team_name, String team_img, String season_id) {
         Intent intent = new Intent(activity, ScoreTeamDetailsActivity.class);
@@ -63,8 +78,46 @@
         ((TextView) findViewById(R.id.tv_team_name)).setText(team_name);
         // home_team_ico is the default image for any team, home or away.
         GlideImageUtil.getInstance().glideLoadImage(this, team_img, (ImageView) findViewById(R.id.iv_team_img), R.drawable.home_team_ico);
-        final LoadingView loadingview = (LoadingView) findViewById(R.id.loadingview);
-        final TextView tv_team_detail = (TextView) findViewById(R.id.tv_team_detail);
+        tv_team_detail = (TextView) findViewById(R.id.tv_team_detail);
+        loadingview = (LoadingView) findViewById(R.id.loadingview);
+        loadingview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeamDetail();
+            }
+        });
+        requestTeamDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection, so coming back counts as a retry.
+        retryTeamDetail();
+    }
+
+    /**
+     * Asks for the details again, but only if the last request ended without any.
+     */
+    private void retryTeamDetail() {
+        if (!detail_failed) {
+            return;
+        }
+        // Both are set before the request, so that a failure reported at once can undo them.
+        detail_failed = false;
+        loadingview.setAlpha(RETRY_ALPHA);
+        requestTeamDetail();
+    }
+
+    /**
+     * Opens the way for a retry after a request that brought no details.
+     */
+    private void allowRetry() {
+        detail_failed = true;
+        loadingview.setAlpha(1f);
+    }
+
+    private void requestTeamDetail() {
         JSONObject object = new JSONObject();
         try {
             object.put("team_id", team_id);
@@ -84,6 +137,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadingview.showNoData();
+                    allowRetry();
                 }
             }
 
@@ -92,6 +146,7 @@
                 // On failure the name and badge from the intent stay visible behind the failed
                 // state.
                 loadingview.loadingFail();
+                allowRetry();
             }
         });
     }
